The class writes the same bare text from every one of its twenty-three numbered methods, so a reader of the console cannot tell which number a line belongs to: calls to the first, twelfth and twenty-third leave three identical lines. Please offer a numbered listing in which each line starts with the two-digit number of its method, followed by a space and the usual text. It should cover either a chosen run of numbers or the whole set, and refuse a run that does not fit the existing numbers before writing anything. The output of the existing methods must stay as it is.

The class has one job, which is putting a fixed text on standard output, and its opening comment describes the limit I want to address. It says there are twenty-three static methods with identical bodies, and that calling printName01, printName12 and printName23 produces three identical lines in call order. The number exists only in the method name and never reaches the output. Anyone looking at the console sees how many lines were written, but not which numbers they stand for.

Take a caller who wants entries nine to eleven. Today that means calling printName09, printName10 and printName11, and the result is Bdqgaj48180 three times. Swap two of the calls, or replace one with printName23, and the output is exactly the same. With the numbered listing, printNumbered(9, 11) writes "09 Bdqgaj48180", "10 Bdqgaj48180" and "11 Bdqgaj48180". The lines can be told apart and a missing one is noticeable.

The most direct idea is to put the number into the existing methods, but that changes the text for everyone who calls them now, and some callers probably depend on the bare line. Reading the String[] parameter as an option is no better. The comment on printName01 states that the parameter is never read, so callers may pass anything, null included, and giving its content a meaning now would alter results for arguments that are harmless today. A static switch would leave the default output alone, but the header says nothing is stored between calls, and I want that to remain true. One caller turning numbering on would otherwise change what another caller prints.

So the numbered form gets separate entry points. printNumbered takes the first and last number, both included, and printAllNumbered covers the full set. I avoid overloading the printNameNN names on purpose: a second one-parameter version taking some other reference type would make a call with a null argument ambiguous to the compiler. Distinct names avoid that question, and the existing signatures and bodies stay exactly as they are.

The limits of the set need a home, so I keep 1 and 23 as two private constants that the range check, its message and printAllNumbered all share. The upper one has to be raised by hand if another numbered method appears, and its comment should say so. Working out the count by reflection would remove that small duty, but it is far too much machinery for a class whose bodies are a single println each.

For bad input I prefer an IllegalArgumentException to quietly trimming the range. A listing that claims a number with no method behind it would be misleading, which defeats the purpose of numbering. The check rejects a first number below 1, a last number above 23, and a first number greater than the last, and it runs ahead of the loop so that no partial listing appears. For instance, printNumbered(0, 3) writes nothing and fails with "Expected ascending numbers within 1 to 23, got 0 to 3". Equal bounds are fine: printNumbered(23, 23) gives the single line "23 Bdqgaj48180".

The prefix has to match the method names, so single digits need a leading zero. String.format with a padded width would be the usual tool, but it follows the default locale and can produce digits other than 0 to 9 in some of them. A tiny helper that puts "0" in front of numbers below ten has no such dependency, and the range check already guarantees that it only sees values from 1 to 23. Its boundary is worth care: 9 becomes "09" while 10 stays "10".

The comments need attention as well, because the header currently says that every static method writes just the literal, and that stops being true. The remark on printName11 about println ending each line applies equally to the numbered lines, and it helps to say so there. The remark on printName23 about threads is more delicate. Each numbered line is built as one string and passed to one println, so its characters stay together, but a listing consists of several such calls. Another thread may get a line in between, and the comment should make that limit plain instead of suggesting the whole listing is one unit.

A test should capture standard output and pin the three lines for 9 to 11, since that range crosses from padded to unpadded numbers. It should also check that the full listing has 23 lines running from 01 to 23, that a single-number range gives one line, and that 0 to 3, 20 to 24 and 5 to 4 each throw with nothing captured. One last check belongs to the old behaviour: printName01 with a null argument must still write only the bare text.

@@ -1,12 +1,45 @@
 /*
- * Writes one fixed literal to standard output from each of its twenty-three static methods, all
- * with identical bodies. Nothing is stored between calls, so calling printName01, printName12 and
- * printName23 simply produces three identical lines in call order. No instance is needed, and the
- * class has only its implicit default constructor.
+ * Writes one fixed literal to standard output from each of its twenty-three printNameNN methods,
+ * all with identical bodies. Nothing is stored between calls, so calling printName01, printName12
+ * and printName23 simply produces three identical lines in call order. Where the lines have to be
+ * told apart, printNumbered and printAllNumbered write the same literal with the two-digit method
+ * number in front. All methods are static, so no instance is needed, and the class has only its
+ * implicit default constructor.
  */
 package cn.talrolor.make.demo;
 
 public class NameLoggerThree {
+    /**
+     * Number of the first printNameNN method.
+     */
+    private static final int FIRST_NUMBER = 1;
+    /**
+     * Number of the last printNameNN method; raise it when another one is added.
+     */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Writes the numbered line of every printNameNN method, in ascending order.
+     */
+    public static void printAllNumbered() {
+        printNumbered(FIRST_NUMBER, LAST_NUMBER);
+    }
+    /**
+     * Writes one line for each number from first to last, both included. Each line holds the
+     * two-digit method number, a space and the literal.
+     *
+     * @throws IllegalArgumentException if the range is descending or leaves the existing numbers;
+     *         nothing is written in that case
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected ascending numbers within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(twoDigits(number) + " Bdqgaj48180");
+        }
+    }
     /**
      * The parameter is never read, so passing null raises no NullPointerException.
      */
@@ -42,7 +75,7 @@
     }
     /**
      * println appends the platform line separator after the text, so consecutive calls never run
-     * together on one line.
+     * together on one line. The lines of printNumbered end the same way.
      */
     public static void printName11(String[] args) {
         System.out.println("Bdqgaj48180");
@@ -82,9 +115,16 @@
     }
     /**
      * Concurrent calls from different threads do not interleave characters, since the standard
-     * PrintStream synchronizes each println.
+     * PrintStream synchronizes each println. A numbered listing is one println per line, so lines
+     * from other threads may fall between its lines, but not inside one.
      */
     public static void printName23(String[] args) {
         System.out.println("Bdqgaj48180");
     }
+    /**
+     * Pads by hand, since String.format would pick its digits from the default locale.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
